A promo code model can be read from the server and passed around as a Parcelable, but it offers no way to check a code a customer types against it. Every screen that looks up an entered code has to compare strings itself. A stray space or a different letter case, such as " summer10 " against "SUMMER10", then silently fails. The model should be able to say whether an entered code names it, and to pick the matching code out of a loaded list. Surrounding whitespace and letter case should not matter, and the result must not depend on the device language. The stored value and the parcel contents stay as they are.

The class is a plain data holder. It has six public fields filled by Gson through the SerializedName annotations, plain getters and setters, a toString, and the Parcelable plumbing: a Parcel constructor and writeToParcel that mirror each other field by field. Nothing in it deals with the one thing a promo code exists for, which is being entered by a customer and recognised. The code string is only reachable through getPromoCode or the public promoCode field. Any comparison against user input therefore happens somewhere else, probably as a direct equals on that string.

A direct equals is fragile for this kind of value. Codes are typed by hand or pasted from a message, so leading and trailing whitespace is common. Keyboards capitalise or do not capitalise depending on settings. Suppose the server sends "SUMMER10" and the customer types " summer10 ". "SUMMER10".equals(" summer10 ") is false, and the customer is told the code is unknown. The same mismatch repeats at every place that compares codes, and each place can get it slightly differently wrong.

I want the model itself to own the comparison rule, so it exists once. The rule is to trim surrounding whitespace and upper-case the rest. Upper-casing has to use Locale.ROOT rather than the default locale. With a Turkish default locale, toUpperCase turns a lower-case i into a dotted capital İ. A code like "lite5" would then become "LİTE5" and never equal "LITE5". Locale.ROOT makes the result independent of the device language, which is exactly what the task asks for. I put that rule in a static normalizeCode. It returns null for null and an empty string for a blank input, so callers can tell "nothing given" apart from a real code.

On the instance side, matches(String) answers whether an input names this code. It returns false when the model has no usable stored code, so a model with a null or blank promoCode never matches anything, not even an empty input. Without that, an empty entry would "find" a half-filled model whose code normalises to the empty string. hasPromoCode expresses that check, and getNormalizedPromoCode exposes the comparison form of the stored code, for example for sending a cleaned value or for keys in a map. isSameCode compares two models by code only, going through the same rule.

For lists, findByCode walks a List of models and returns the first one that matches, or null. It returns null when the list is null, when the code is blank or when nothing matches, and it skips null entries. The first match wins, so with duplicates the order the server sent decides. containsCode is the boolean form of the same lookup. The list type requires importing java.util.List, and Locale.ROOT requires java.util.Locale. Both come from the standard library.

I considered normalising inside setPromoCode so that the stored value is always canonical. That does not work here. Gson assigns the promoCode field directly and never calls the setter, so models from the server would stay unnormalised while models built by hand would not. Worse, it would change what getPromoCode returns and what the model carries onward, and something probably echoes that value back to the server. The stored value stays exactly as received or as set. I note that on the field and on the setter, so nobody later "fixes" it there.

I also considered overriding equals and hashCode to compare by normalised code. That would quietly change how these models behave in every collection and in every existing equality check across the app. It would also make two different promo entries with the same code equal even when their id or discount differ. A separately named method keeps the meaning explicit: isSameCode states that only the code is compared, and equals stays the identity-based default.

Another option is String.equalsIgnoreCase on trimmed strings inside matches. It would avoid the locale trap, but it gives no canonical form. getNormalizedPromoCode and findByCode would then still need their own normalisation and could drift from matches. One normalizeCode used by every path keeps them consistent by construction.

Nothing about the Parcelable contract changes. writeToParcel and the Parcel constructor keep the same six fields in the same order, so bundles and saved state read the same as before. The Gson mapping is untouched as well: no new fields, no new SerializedName. Existing getters and setters keep their behaviour, so callers such as the booking details model, which only gets and sets a PromoCodeModel, compile and behave as today. toString is unchanged and keeps printing the raw stored code.

The class header comment describes only the parcel ordering today. I extend it with one sentence saying that entered codes are compared without regard to whitespace or case, and pointing to matches and findByCode. The promoCode field and setPromoCode get short comments stating that the value is kept as given and that comparisons go through normalizeCode. These comments are the only places a future maintainer would look before changing storage.

Some edge cases need stating. Internal whitespace is not removed, so "SUMMER 10" does not match "SUMMER10". Codes with spaces inside are probably either invalid or deliberate, and guessing would be worse. A stored code with surrounding spaces, such as " SUMMER10", still matches "summer10", because both sides go through the same rule. A null input to matches returns false without throwing. isSameCode(null) returns false. If either model lacks a code, isSameCode is false, even when both lack one, since two empty codes name nothing.

Two examples with the new rule. Take a model with promoCode "SUMMER10" and input " summer10 ". Today a straight equals gives false. With the new rule, normalizeCode gives "SUMMER10" for both sides, hasPromoCode is true, and matches returns true. Take a model with promoCode null and input "". hasPromoCode is false, so matches returns false immediately, and findByCode over a list containing only that model returns null.

A test should pin down several things. Whitespace and case are ignored in matches. Null and blank inputs and blank stored codes never match. The result is the same with the default locale set to Turkish, for a code containing a lower-case i. findByCode returns the first of two matching entries, skips null entries and returns null for a null list. Alongside, a parcel round trip should still restore all six fields unchanged, including a promoCode with surrounding spaces. That confirms the stored value is never rewritten.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel emits the six fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Both lists must change together, or
  * values land in the wrong fields.
+ *
+ * Codes typed by a customer are compared against the stored promoCode without regard to
+ * surrounding whitespace or letter case; see matches and findByCode.
  */
 package com.obmelor.models.customer;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public class PromoCodeModel implements Parcelable {
     @SerializedName("description")
@@ -18,6 +24,10 @@
     @SerializedName("discount")
     public double discount;
 
+    /**
+     * Kept exactly as received or set; comparisons go through normalizeCode instead of changing
+     * this value.
+     */
     @SerializedName("promoCode")
     public String promoCode;
 
@@ -49,6 +59,18 @@
     }
 
     /**
+     * Brings a promo code into the form used for comparison: surrounding whitespace is dropped and
+     * letters are upper-cased with Locale.ROOT, so the result does not depend on the device
+     * language. Returns null for null and an empty string for a blank code.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel and to
      * allocate typed arrays of them.
      */
@@ -64,6 +86,29 @@
         }
     };
 
+    /**
+     * Returns the first model in the list whose promoCode matches the given code, or null when the
+     * list is null, the code is blank or nothing matches. Null entries in the list are skipped.
+     */
+    public static PromoCodeModel findByCode(List<PromoCodeModel> promoCodes, String code) {
+        if (promoCodes == null) {
+            return null;
+        }
+        for (PromoCodeModel promoCodeModel : promoCodes) {
+            if (promoCodeModel != null && promoCodeModel.matches(code)) {
+                return promoCodeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findByCode would find a model for the given code.
+     */
+    public static boolean containsCode(List<PromoCodeModel> promoCodes, String code) {
+        return findByCode(promoCodes, code) != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,6 +125,21 @@
         return promoCode;
     }
 
+    /**
+     * The stored code in comparison form, as produced by normalizeCode.
+     */
+    public String getNormalizedPromoCode() {
+        return normalizeCode(promoCode);
+    }
+
+    /**
+     * True when a non-blank code is stored. A model without one never matches any input.
+     */
+    public boolean hasPromoCode() {
+        String normalized = getNormalizedPromoCode();
+        return normalized != null && !normalized.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,12 +164,35 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code as given, without normalising it, so the value sent on stays unchanged.
+     */
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when the given input names this promo code. Surrounding whitespace and letter case are
+     * ignored; a null or blank input, or a model without a stored code, never matches.
+     */
+    public boolean matches(String code) {
+        if (!hasPromoCode()) {
+            return false;
+        }
+        String normalized = normalizeCode(code);
+        return normalized != null && normalized.equals(getNormalizedPromoCode());
+    }
+
+    /**
+     * True when the other model carries the same code in comparison form. Only the code is
+     * compared; id, title, description, discount and activated may differ.
+     */
+    public boolean isSameCode(PromoCodeModel other) {
+        return other != null && other.hasPromoCode() && matches(other.promoCode);
     }
 
     @Override
